The group profile test only checks half of the do-not-disturb box. It ticks the box once and confirms the stored setting turns on, and that is all. Nothing checks that the box starts unticked, that a newly opened profile shows a stored mute, that a second tap lifts the mute, or that muting one group leaves the other alone. A regression in any of these would pass unnoticed. The test should cover the box in both directions and across profiles, then carry on to the dismissal and exit steps as it does today.

The mute step today sits between the notice paging and the dismissal. It takes `ckb_do_not_disturb` from the open profile of the group zhangwei created, clicks it through `Steps.click`, and waits until `UserSettingDaoHelper.instance().isMute(mine.groupId, 2)` turns true. Then it asserts that the box is checked. That covers one transition: off to on, in the same activity that made the change. The test never looks at where the box starts, at what it shows when the setting comes from the database instead of a click, or at the reverse transition.

Those gaps are real. A profile that always ticks the box would pass, because it ends up checked after one click. A database helper that ignores the session id and answers true for every group would also pass, because only `mine.groupId` is queried. A toggle that only ever writes "muted" would pass as well, because nobody clicks twice. Each of these is a plausible bug in a settings checkbox, and each would reach users as a group they cannot unmute or a mute that spreads to other chats.

So I want the test to cover the box fully. It should start unticked. One tap should mute this group and no other. A freshly built profile of the same group should show the stored mute. A second tap should lift it. The rest of the flow should then carry on unchanged.

Since the click-and-wait pair is now needed three times, I put it in a small private helper next to `confirm`. It takes the checkbox, the group and the wanted state. It clicks, waits until `isMute(g.groupId, 2) == muted`, and then asserts that `box.isChecked()` equals the wanted state. The wait message keeps the old wording "the group muted" for the on case and reads "the group unmuted" for the off case. A timeout then still says which direction failed. Both `g` and `muted` are effectively final parameters, so the lambda can capture them. The helper uses only calls the file already makes: `Steps.click`, `ContactUi.waitFor`, the dao helper and `assertEquals`.

Before the first tap I assert that the box is unchecked and that `isMute(mine.groupId, 2)` is false. The group is created fresh in `startServers` and nothing writes a setting for it before this point, so "audible" is the only reasonable start. This also gives the later assertions meaning: if the box came up ticked, the first tap would move it away from muted.

Right after muting, I assert that `isMute(linas.groupId, 2)` is still false. That pins down the per-group key. Both groups use session type 2 and differ only in id, so a helper that ignored the id would fail here. When the test later opens the other group's profile, its box must also be unticked. That check stays next to the existing `btn_delete` visibility assertion, where the second profile is already at hand.

To check that the box reads from storage, I open a second `GroupProfileActivity` for `mine` with the existing `open` helper, which builds the activity through `setup()`. Here I wait with `ContactUi.waitFor` rather than assert straight away. The profile may load its settings asynchronously, and a plain `assertTrue` could run before the box is filled in. After that I call `finish()` on this second profile. The dismissal later runs on the original `profile`, and the test waits on `profile::isFinishing`, so the extra activity must not be the one that dismissal or `isFinishing` refers to. Finishing it first also keeps it from reacting to the group disappearing.

Then the helper is called with `false` on the original box. The wait now needs `isMute(mine.groupId, 2)` to return false, and the box must show unchecked. That is the direction the current test never exercises.

Finally I mute again before the dismissal. The tests that follow (delete, confirm, the 1039 push, the local table) were written against a muted group, and I don't want the mute work to change the state they start from. A final mute also shows that the toggle can be repeated and is not a one-shot write. `ContactUi.pause()` calls sit between the visible steps, as they do elsewhere in the test, so a watched run still shows each tap.

Here is one example under the present lines. If `isMute` ignored the session id and returned whatever was stored last, the test would still go green. It ticks once, reads true for `mine.groupId`, sees the box checked, and never asks about `linas.groupId`. Under the new lines, the same bug makes `isMute(linas.groupId, 2)` return true right after the first mute, and `assertFalse` fails for the group that should have stayed audible.

Here is a second example. A box that only writes "muted" on every tap passes today, because there is only one tap. Under the new lines the second tap leaves `isMute(mine.groupId, 2)` true, the wait for "the group unmuted" never becomes true, and `ContactUi.waitFor` fails with that message.

I considered re-reading the box on the same profile after unmuting instead of opening a second profile. That would not tell a box backed by the database apart from one that only remembers its own click, and the reopened profile is exactly what a user sees on coming back later. I also considered checking the mute again on the server side, but the test already treats the local database as the record for this setting, so I stay with that.

Nothing else in the flow changes. The notice paging, the dismissal, the exit, the pushes and the final list checks stay as they are. The two comments that describe the test's steps, the header comment and the class javadoc, get the broader mute coverage so that they still match. `assertFalse` joins the static imports from `org.junit.Assert`, next to the ones already there. A future timeout in the mute step will now name the direction involved, which is exactly what the one-way check could not do.

@@ -1,8 +1,9 @@
 /*
  * Seeds the stub server before login with two groups, one created by 101 and one by 102, plus 25
  * notices for the first. The test then works through GroupProfileActivity in a fixed order: the
- * notices and their paging, the do-not-disturb box, dismissing 101's own group, then leaving the
- * other. Each destructive step goes through confirm. A second IM client, logged in as lina,
+ * notices and their paging, the do-not-disturb box (ticked, seen again in a freshly opened profile,
+ * unticked and ticked once more, without touching the other group), dismissing 101's own group,
+ * then leaving the other. Each destructive step goes through confirm. A second IM client, logged in as lina,
  * collects the server's pushes so that the dismiss and member-change notices can be parsed after
  * each step. The static groups are the same objects held in the server's map, so waits on their
  * fields see what the server changes.
@@ -10,6 +11,7 @@
 package com.peldeno.cc.modules.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,9 @@
 import stubserver.TestApiServer;
 
 /**
- * From a group's profile the user reads its notices (paged), mutes it, dismisses the group he
- * administers and leaves one of 李娜's: both groups leave his list and 李娜's client is told.
+ * From a group's profile the user reads its notices (paged), mutes it (the mute shows in a reopened
+ * profile, can be lifted again and leaves other groups alone), dismisses the group he administers
+ * and leaves one of 李娜's: both groups leave his list and 李娜's client is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticesMuteAndLeaveTest {
@@ -122,10 +125,26 @@
 
         ContactUi.pause();
         CheckBox mute = profile.findViewById(R.id.ckb_do_not_disturb);
-        Steps.click(mute);
-        // The setting is read back from the local database under the group id and session type 2.
-        ContactUi.waitFor("the group muted", () -> UserSettingDaoHelper.instance().isMute(mine.groupId, 2));
-        assertTrue(mute.isChecked());
+        // A fresh group starts audible, both in the box and in the stored setting.
+        assertFalse(mute.isChecked());
+        assertFalse(UserSettingDaoHelper.instance().isMute(mine.groupId, 2));
+        setMute(mute, mine, true);
+        // The setting belongs to one group: 李娜's group, never touched, stays audible.
+        assertFalse(UserSettingDaoHelper.instance().isMute(linas.groupId, 2));
+
+        // A second profile of the same group reads the stored setting, so its box opens ticked. It
+        // is finished at once, so the dismissal below acts on the first profile only.
+        GroupProfileActivity again = open(mine);
+        CheckBox againMute = again.findViewById(R.id.ckb_do_not_disturb);
+        ContactUi.waitFor("the reopened box ticked", againMute::isChecked);
+        again.finish();
+
+        // Tapping the box again lifts the mute, and the stored setting follows.
+        ContactUi.pause();
+        setMute(mute, mine, false);
+        // Muted once more, the group goes into the dismissal muted, as before.
+        ContactUi.pause();
+        setMute(mute, mine, true);
 
         ContactUi.pause();
         Steps.click(profile.findViewById(R.id.btn_delete));
@@ -141,6 +160,8 @@
         GroupProfileActivity other = open(linas);
         // The second group was created by 102, so its profile shows no delete button to 101.
         assertEquals(View.GONE, other.findViewById(R.id.btn_delete).getVisibility());
+        // Muting the first group left this one audible, so its box opens unticked.
+        assertFalse(((CheckBox) other.findViewById(R.id.ckb_do_not_disturb)).isChecked());
         ContactUi.pause();
         Steps.click(other.findViewById(R.id.btn_exit));
         confirm();
@@ -183,6 +204,17 @@
         return Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the do-not-disturb box and waits until the local database holds the wanted state under
+     * the group id and session type 2; the box must then show the same state.
+     */
+    private static void setMute(CheckBox box, State.Group g, boolean muted) {
+        Steps.click(box);
+        ContactUi.waitFor(muted ? "the group muted" : "the group unmuted",
+                () -> UserSettingDaoHelper.instance().isMute(g.groupId, 2) == muted);
+        assertEquals(muted, box.isChecked());
+    }
+
     /** Taps the confirm button of the question shown. */
     private static void confirm() {
         // The latest dialog must be showing before its button is looked up.
